When the same view is clicked a second time for code 1, or for the default code, nothing visibly moves. Its translation and scale are already at their target values, so the animations have nowhere to go. Every click should replay the motion from the view's laid-out size and position.

In code 1 the listener animates its view to translationX 176 and translationY 89 over 418 ms. In the default branch it scales the view to 0.8654915 on both axes over 431 ms, then translates it to 78 and 95 over 277 ms. ViewPropertyAnimator targets like translationX(…) and scaleX(…) are absolute values, not increments. After the first click the view rests at those values, and a later click asks the animator to move from 176 to 176, or from 0.8654915 to 0.8654915. The click still writes to the database and, for code 1, launches a screen, but the visual feedback is gone after the first time.

The fix is to put the view back to its laid-out state just before each animation starts. For code 1 that means translation 0 on both axes. For the default branch it means scale 1 and translation 0, because both properties are animated there. I first cancel whatever the view's animator is still running, so a quick double click doesn't leave a half-finished run fighting the reset. I could switch to translationXBy/scaleXBy, but that would make the view drift further on every click. A reset keeps the existing target numbers meaning what the comments say: an offset from the laid-out position, and a scale of about 87%. I leave code 0 and the ViewSteps-based branches alone, because their animation behaviour lives outside this class.

The reset sits right before the first animation in each branch. The comment on the default branch's second animator run stays true, because the scale run is started after the reset and is not cancelled by the later translation run. Each listener is built with its own view, so resetting one view does not disturb another listener's animation. A test should click the same listener twice and check that after the second click the view starts at translation 0 (and scale 1 for the default code) and ends at the same targets as after the first.

Example: today a second click on code 1 leaves translationX at 176 with no motion. With the reset, it jumps to 0 and slides to 176 over 418 ms. A second click on code 4 today keeps scaleX at 0.8654915. With the reset, it returns to 1 and shrinks again over 431 ms.

@@ -90,6 +90,11 @@
         }
         // ViewPropertyAnimator returns at once and animates on the UI thread; translation is an
         // offset in pixels from the laid-out position, here 176 right and 89 down over 418 ms.
+        // The targets are absolute, so the view is first put back at its laid-out position; this
+        // way a repeated click replays the slide instead of finding the view already at its target.
+        view.animate().cancel();
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
         view.animate().translationX(176.0f).translationY(89.0f).setDuration(418L).start(); // 动画
         // runOnUiThread runs the dispatcher immediately when called on the UI thread, where click
         // callbacks normally arrive, and otherwise posts it to that thread's queue.
@@ -174,6 +179,13 @@
         executor.execute(new DelayTaskB(19));
         executor.shutdown();
         // A scale of 0.8654915 shrinks the view to about 87% of its size on both axes over 431 ms.
+        // As in code 1, any running animation is cancelled and the view returns to full size and
+        // its laid-out position first, so a repeated click replays both animations below.
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
         view.animate().scaleX(0.8654915f).scaleY(0.8654915f).setDuration(431L).start();
         TableSchemaHelper insertHelper = new TableSchemaHelper(activity, "mjnjekzffhyngwmwivxeddtsc.db", null, 1, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
